Once an indoor simulation has finished, the screen offers no way to watch it again: whoever drives it over the bridge has to rebuild and resend the whole start command. Even then, the end-of-navigation panel from the previous run stays on top of the new one.

Please support a "restartSimulate" bridge command that plays the last simulation again with the same parameters. It should do nothing while a run is still in progress or when none has been started. Any new run, restarted or freshly started, should begin with the end panel hidden.

The controller reacts to two bridge commands, "startSimulate" and "onNavigationFinished". A start keeps a copy of the command in simulateMessage, clears navigationFinished, reads routeState, forwards the command to the map and sets the offsets. A finish sets the flag and, when routeState has the bit with value 2, shows the end panel with a larger offset. Nothing here uses the stored copy to run the simulation again, although it holds exactly what a replay needs.

The start branch also has a gap of its own. It resets the finished flag and the offsets, but never touches the panel's visibility. A start that follows a finished run therefore puts the map back to the 60dp offset while the panel is still drawn over it. A replay built on that branch would show the fault every time, so both belong to the same piece of work: a run has to begin from a clean screen.

Take a start with routeState 3. When it finishes, 3 & 2 is 2, so the panel appears with the 150dp offset. If "restartSimulate" arrives now, it equals neither known method name and nothing happens. With the new behaviour the flag goes back to false, the panel becomes GONE, the stored command goes to the map again, and the offset returns to 60dp plus the visible navigation bar height. When that second run finishes, routeState is still 3, so the panel comes up again as it did the first time.

A second example needs no restart at all. A run with routeState 3 finishes, and then a fresh start arrives with routeState 1. Today the panel from the first run stays visible throughout the second one, even though 1 & 2 is 0 and that run is not meant to show a panel at all. With the change the panel is hidden as the second run starts, and its finish only sets the flag.

I want one path for starting a run, not a second copy of the start sequence in a restart branch. Two copies would have to agree on the flag, the route state, the panel and four map calls, and they would drift apart. So the body of the start branch moves into a private method that takes the command, and the restart hands it the stored one. The order of the existing steps stays as it is, including the read of routeState before the command reaches the map, so a start with a missing value still throws at the same point.

Simply sending simulateMessage to the map again is the shorter alternative, and SimulateCallback already does that with mapFragment.onCommand. For a replay of a finished run it is not enough, because navigationFinished would stay true and the panel and the 150dp offset would remain. Letting a tap on the panel trigger the replay is another option, but it would change what touching the panel does today. A bridge command fits the way this controller is already driven and leaves that choice to the sender.

A restart is accepted only when navigationFinished is true. Sending a second start to the map in the middle of a run could behave in ways this controller does not control, and ignoring the request is the safe answer. The flag alone is not sufficient, though: a finish command can arrive before any start, and simulateMessage is then still the empty BridgeCommand from its initialiser. So I also check that the stored command's method is "startSimulate". That comparison has the literal on the left, because the method of an empty command is probably null.

The shared start method copies its argument into simulateMessage before passing the argument on. On a restart the argument is the old stored command, so the field receives a fresh copy and the map gets the previous object. If the map alters what it receives, the next replay is not affected, which is the same separation a first start has. SimulateCallback reads the field too, and still finds a copy of the last start command there.

The panel field starts out as null and is only filled by addNaviEndInfoView, whereas the start branch never used it until now. I guard the hiding step, so that a start handled before the panel is built does not fail for a new reason; in that case there is nothing to hide. The comments on navigationFinished and at the top of the class also need to mention the restart, since they describe when the flag is cleared and which commands exist.

Tests should pin down four cases: a restart after a finish with routeState 3 hides the panel, clears the flag and sends one more start to the map; a restart during a run sends nothing; a restart after a finish with no earlier start sends nothing; and a fresh start after a finished run hides the panel. It still has to be checked on a device that the map accepts a repeated start cleanly once a run has ended.

@@ -3,7 +3,8 @@
  * bridge commands and handling exit. setupView registers this controller as the fragment's string
  * callback and a text listener. It then builds a three-row layer container whose third row holds a
  * hidden end-of-navigation panel. A "startSimulate" command stores the route state and sets the
- * map's offsets, while "onNavigationFinished" marks the run finished and may show the panel. The
+ * map's offsets, while "onNavigationFinished" marks the run finished and may show the panel. After
+ * that, a "restartSimulate" command plays the same run again with the panel hidden. The
  * finished flag and exitCallback decide whether later back, visibility and string events stop the
  * map, exit navigation or go back.
  */
@@ -46,7 +47,7 @@
     int routeState = 0;
     /**
      * Set by onNavigationFinished or by a string result with no pending exitCallback, and reset to
-     * false by each startSimulate.
+     * false by each startSimulate and by each restartSimulate that is accepted.
      */
     boolean navigationFinished = false;
     /**
@@ -55,6 +56,10 @@
      */
     CommandCallback exitCallback = null;
     protected NavModeDialog exitDialog = null;
+    /**
+     * Copy of the last startSimulate command, which restartSimulate runs again; an empty command
+     * until the first run is started.
+     */
     BridgeCommand simulateMessage = new BridgeCommand();
 
     public DXIndoorSimulateViewController() {
@@ -78,18 +83,9 @@
     @Override
     public void logCommand(BridgeCommand command) {
         if (command.method.equals("startSimulate")) {
-            simulateMessage = command.copy();
-            navigationFinished = false;
-            // The cast unboxes the parameter, so a missing or non-Integer routeState throws here
-            // before the command reaches the map.
-            routeState = (Integer) command.getParam("routeState");
-            mapFragment.onCommand(command);
-            // Sizes are given in dp and converted to pixels; the value passed to onZoomLevel adds
-            // the visible navigation bar height so the map clears it.
-            int mapH = UiUtils.dpToPx(96);
-            mapFragment.logValue(mapH);
-            mapFragment.onZoomLevel(UiUtils.dpToPx(60) + hgcontext.getShowedNavigationBarHeight());
-            mapFragment.onIndoorChanged(false);
+            beginSimulation(command);
+        } else if (command.method.equals("restartSimulate")) {
+            restartSimulation();
         } else if (command.method.equals("onNavigationFinished")) {
             // For example, routeState 3 gives 3 & 2 = 2, so the panel appears with a 150dp offset;
             // routeState 1 gives 0, so only the flag is set.
@@ -99,6 +95,41 @@
             }
             navigationFinished = true;
         }
+    }
+
+    /**
+     * Starts a run from a startSimulate command, either a new one or the one kept from the last
+     * run, and clears what a finished run left on screen.
+     */
+    private void beginSimulation(BridgeCommand command) {
+        simulateMessage = command.copy();
+        navigationFinished = false;
+        // The cast unboxes the parameter, so a missing or non-Integer routeState throws here
+        // before the command reaches the map.
+        routeState = (Integer) command.getParam("routeState");
+        // The panel may still be showing from the previous run; before it is built there is
+        // nothing to hide.
+        if (naviEndInfoView != null) {
+            naviEndInfoView.setVisibility(View.GONE);
+        }
+        mapFragment.onCommand(command);
+        // Sizes are given in dp and converted to pixels; the value passed to onZoomLevel adds
+        // the visible navigation bar height so the map clears it.
+        int mapH = UiUtils.dpToPx(96);
+        mapFragment.logValue(mapH);
+        mapFragment.onZoomLevel(UiUtils.dpToPx(60) + hgcontext.getShowedNavigationBarHeight());
+        mapFragment.onIndoorChanged(false);
+    }
+
+    /**
+     * Plays the last simulation again with the same parameters. Ignored while a run is still in
+     * progress and when no run has been started yet.
+     */
+    private void restartSimulation() {
+        if (!navigationFinished || !"startSimulate".equals(simulateMessage.method)) {
+            return;
+        }
+        beginSimulation(simulateMessage);
     }
 
     protected void addNaviEndInfoView() {
